An Employee that goes through a Parcel comes back with photoUri set to null, so every receiver has to know about the gap and set the value again. Anyone who forgets silently loses the employee's photo. photoUri should survive the round trip like the other properties, including when it is null. The two optional flags are also encoded by hand, separately for each flag when writing and when reading, which makes the layout easy to break whenever it grows. That encoding should be stated once per direction, with the flags' parcelled form unchanged. Equality and copying should keep ignoring photoUri, and the comments should match the new behaviour.

The problem is stated in the KDoc on photoUri itself: the value is not written to the Parcel, so it is null on any Employee rebuilt from one, and callers must set it again. writeToParcel ends with the two optional flags, and the constructor that takes a Parcel stops after reading hidden. Nothing between those two points carries the photo. The property simply falls back to its initializer, which is null.

That is a poor contract for a Parcelable. The receiving side gets an object that looks complete, and a null photoUri there can mean either that the employee has no photo or that the photo was dropped on the way. The receiver cannot tell these cases apart. The program also passes Employee around as a whole object: a DashboardItem wraps one, and PeltaRiaService returns one from addEmployee. It is therefore reasonable to expect that whatever is set on the object stays with it.

The most obvious alternative is to move photoUri into the primary constructor. I reject that because it changes more than parcelling. The property would join equals, hashCode, copy, toString and the component functions, so two employees that differ only in photo would stop being equal. It would also alter the constructor signature that other code probably uses. Keeping photoUri in the class body and giving the Parcel constructor a body of its own solves the problem without touching any of that.

Kotlin's initialization order makes this safe. The secondary constructor first evaluates the arguments of this(...), which read the earlier values from the Parcel in order. The primary constructor then runs and sets photoUri to null through its initializer. Only after that does the secondary constructor's body run, so an assignment there is not overwritten, and its readString happens after both flags have been read. The matching writeString therefore has to be the last statement in writeToParcel.

I also want the flag encoding tidied as part of this work, because photoUri now sits directly behind it. A Parcel has no field names, so one int too many or too few in a flag would shift the position from which photoUri is read. At present refundsAllowed and hidden each have their own let and run chain on the writing side, and their own doubled readInt expression on the reading side. These are correct today, but the same rule is spelled out four times, and the safety of the new trailing value depends on all four agreeing.

So I put the rule into two private functions beside newArray, readOptionalFlag and writeOptionalFlag. The writer puts a single 0 for null, or a 1 followed by 1 or 0 for a present flag. The reader returns null when the first int is 0 and otherwise reads a second int and compares it with 0. These are the same ints, in the same order, as the present code produces. Private visibility keeps them from becoming something other classes depend on, while the enclosing class can still call them, even from the this(...) arguments.

Take an employee with refundsAllowed true, hidden null and photoUri "photo-7". After position, the present code writes the ints 1, 1 and 0 and then stops. Reading them gives true and null for the flags, and photoUri ends up null. With the new code the ints are still 1, 1 and 0, but the string "photo-7" follows them. The constructor reads the same two flags and then assigns "photo-7" to photoUri.

Now take refundsAllowed false, hidden true and no photo. Both versions write 1, 0, 1, 1 for the flags, and both restore false and true. The new version then writes a null string, which Parcel supports for writeString and returns as null from readString. This means photoUri needs no presence marker of its own, just as name, phone and position are already written directly. It also shows that a false flag stays distinct from an absent one.

The parcelled form becomes one string longer, and I considered whether that can upset anything. When an Employee sits inside a larger parcel, the extra string is consumed by the same constructor that reads the rest, so whatever follows still lines up. Code that decodes an Employee field by field without this constructor would break, but that is improbable and worth a quick search. Parcels are not meant for persistent storage, so I do not expect old saved bytes, though that also deserves a check. Callers that set photoUri again after unparcelling keep working; the assignment merely becomes redundant.

Three comments become false and have to change with the code. The file header says photoUri is neither parcelled nor part of the data-class methods, and only the second half remains true. The KDoc on photoUri tells callers to restore it after a Parcel, while the advice that is still valid concerns copy. The comment on writeToParcel describes the order in terms of the constructor's arguments and ends at the flag pairs, so it must now mention photoUri and the constructor body that reads it.

A test should write an Employee to a Parcel, reset the data position and read it back, once with a photoUri and once without. It must compare photoUri explicitly, because equals ignores it and an equality assertion alone would pass even if the value were lost. It should cover null, true and false for each flag, and a second value written after the Employee should still read back correctly, which pins down that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Carries an employee's data, including its merchants and two optional flags, and makes it
  * parcelable. The merchant list uses a presence flag, then a count, then items written by
- * EmployeeMerchant itself. Each nullable Boolean becomes one or two ints. photoUri is declared in
- * the class body, so it is neither parcelled nor part of the data-class equals, hashCode, copy or
- * toString.
+ * EmployeeMerchant itself. Each nullable Boolean becomes one or two ints. photoUri is parcelled
+ * last. It is declared in the class body, so it is not part of the data-class equals, hashCode,
+ * copy or toString.
  */
 package com.qualeto.android.domain.entity.services.peltaria
 
@@ -25,8 +25,9 @@
 ) : Parcelable {
 
     /**
-     * This value is not written to the Parcel, so it is null on any Employee rebuilt from one;
-     * callers must set it again.
+     * This value is written to the Parcel after all constructor properties, so it survives a round
+     * trip. equals and copy still ignore it; callers that copy an Employee must set it again on the
+     * copy.
      */
     var photoUri: String? = null
 
@@ -50,13 +51,17 @@
         name = parcel.readString(),
         phone = parcel.readString(),
         position = parcel.readString(),
-        refundsAllowed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        hidden = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-    )
+        refundsAllowed = readOptionalFlag(parcel),
+        hidden = readOptionalFlag(parcel)
+    ) {
+        // Runs after all the arguments above have been read, so this is the last value.
+        photoUri = parcel.readString()
+    }
 
     /**
-     * The write order must match the constructor's argument order exactly: id, merchants, three
-     * strings, then the two flag pairs.
+     * The write order must match the order in which the Parcel constructor reads exactly: id,
+     * merchants, three strings, the two optional flags, then photoUri, which the constructor body
+     * reads last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -72,18 +77,9 @@
         parcel.writeString(name)
         parcel.writeString(phone)
         parcel.writeString(position)
-        refundsAllowed?.let {
-            parcel.writeInt(1);
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        hidden?.let {
-            parcel.writeInt(1);
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeOptionalFlag(parcel, refundsAllowed)
+        writeOptionalFlag(parcel, hidden)
+        parcel.writeString(photoUri)
     }
 
     override fun describeContents(): Int {
@@ -98,5 +94,28 @@
         override fun newArray(size: Int): Array<Employee?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag written by writeOptionalFlag. An absent flag comes back as null, not as
+         * false.
+         */
+        private fun readOptionalFlag(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Writes a presence int, followed by a value int only when the flag is not null.
+         */
+        private fun writeOptionalFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
     }
 }
